The transfer code screen only shuts down its Wi-Fi Direct session when stopTransfer is called. If the activity goes away any other way, such as back navigation, the system finishing it, or a configuration change, the manager keeps running and the server's listen socket stays open. The teardown is also fragile: an exception from stopping the manager skips the remaining cleanup and the activity never finishes. Every way of leaving the screen should tear the session down exactly once, and a failure in one cleanup step should not stop the later ones.

Today the activity starts a session in onCreate. It calls prepare() on the WifiDirectManager behind viewModel$delegate and launches a WifiDirectStartJob on the default dispatcher. The only way back down is stopTransfer, which stops the manager, closes the TransferState server's listenSocket, cancels its resultFlow job, releases the manager and calls finish(). onDestroy does nothing beyond reading FileUtils.rootPath. Any path that destroys the activity without going through stopTransfer leaves Wi-Fi Direct stopped in neither sense: not stopped and not released. The listen socket also stays bound.

The second weakness sits inside stopTransfer. Only the socket close and the job cancel are wrapped in the try block. manager.stop() runs before it, unguarded. manager.release() and finish() run after it, also unguarded. If stop() throws, for example an IllegalStateException because the group is already gone, the socket stays open, the job keeps running, release() is never called and the user is stuck on the screen. A single try also bundles the socket close with the job cancel. An IOException from close() therefore skips the cancel of resultFlow, even though the two are unrelated.

I want one teardown routine that both stopTransfer and onDestroy use. It should do the same four steps in the same order as today: stop the manager, close the listen socket, cancel the server job, release the manager. Each step gets its own try so a failure in one does not cancel the rest. The swallowed exception keeps the file's existing style of reading FileUtils.rootPath into a local in the catch. stopTransfer becomes that routine followed by finish(). onDestroy calls the routine after super.onDestroy().

Because both entry points now reach the teardown, it has to run at most once per activity instance. The usual sequence is stopTransfer, which calls finish(), which later leads to onDestroy. Without a guard, that sequence would stop and release the manager twice. So I add a private boolean on the activity that the routine sets before doing any work, and the routine returns early when it is already set. Setting it first, not last, also means a teardown that throws partway cannot be re-entered from onDestroy and repeat the steps that already ran. The flag is private and per instance, so nothing outside the class can observe it. A recreated activity starts with a fresh false value.

I considered tearing down in onDestroy only when isFinishing() is true and leaving the session alive across configuration changes. That would need the session to be handed over to the new instance. Nothing in this class holds on to the start job, and the recreated activity runs onCreate again anyway, calling prepare() and launching another WifiDirectStartJob on whatever manager Koin hands back. Keeping the old session would mean the new instance prepares on top of a live one. Releasing on every destroy and letting onCreate start afresh is the simpler and more predictable contract. It matches what onCreate already does on recreation.

I also thought about checking server$delegate.isInitialized() before closing the socket, to avoid creating a TransferState only to close it. That looks tempting but is probably wrong. The server is resolved through Koin, and the fragment or other code very likely obtains the same instance through its own delegate. This activity's Lazy can then be uninitialized while the shared server's socket is open. The current stopTransfer always calls getValue(), and I keep that so the teardown reaches the same object it does today. The manager is always initialized by onCreate, so calling getValue() on it is harmless either way. I fetch it once and reuse the local for stop() and release().

Take the normal exit first: the user taps stop, stopTransfer runs. Currently stop(), close(), cancel(null), release() and finish() each happen once. With the new code, the first call does the same four steps in the same order, then finish(). When onDestroy follows, the flag is already set, so the routine returns without touching anything. The manager is stopped once and released once, as before.

Now take back navigation with no stopTransfer call. Currently onDestroy reads rootPath and returns, so the manager is neither stopped nor released, listenSocket remains open and resultFlow keeps running. With the new code, onDestroy runs the teardown. stop() and release() are called once, a non-null listenSocket is closed and a non-null resultFlow is cancelled with null as the cause. The activity is already finishing, so no finish() call is needed there.

A failing step looks like this: stop() throws during stopTransfer. Currently the exception escapes the method, and the socket, job, release() and finish() are all skipped. With the new code the exception is caught, the socket is closed, the job is cancelled, release() runs and finish() is still called. Likewise, if close() throws an IOException, resultFlow is still cancelled, which the shared try block did not guarantee. Null listenSocket or resultFlow values remain skipped, exactly as now.

A caller that relies on stopTransfer throwing when the manager fails will no longer see that exception. I do not expect any caller to depend on that, since a throwing stopTransfer leaves the screen stuck, but it is the one behavior visible from outside besides the new teardown on destroy. The public surface stays the same: Companion, loadType, both delegates and the stopTransfer override keep their names and types. The existing call that starts this screen through Companion.start keeps working untouched.

One thing this does not cover is the WifiDirectStartJob launched in onCreate. Its handle is not kept, so if the activity is torn down before that job finishes, the job may still run against a released manager. Handling that would mean holding the launched job and cancelling it in the teardown. That needs knowledge of what the launcher returns, which I leave for a separate step. The header comment at the top of the class describes stopTransfer's fixed teardown. I update it to say the teardown is shared with onDestroy, runs at most once and guards each step, and that stopTransfer then finishes the activity.

A test should pin down four things. Calling stopTransfer and then driving onDestroy calls stop() and release() exactly once each. Destroying the activity without stopTransfer still calls stop(), closes a non-null listenSocket, cancels a non-null resultFlow and calls release(). Making stop() throw still leads to release() and finish(). Making the socket close throw still cancels the job. The order of calls within a single teardown should also be asserted: stop, close, cancel, release.

@@ -1,9 +1,11 @@
 /*
  * Hosts the transfer code screen. onCreate shows a TransferCodeFragment carrying the intent's
  * loadType, then prepares the WifiDirectManager and hands a WifiDirectStartJob to e_2.Z with e_2.b
- * of the default dispatcher. stopTransfer tears down in a fixed order: it stops the manager,
- * closes the TransferState server's listen socket, cancels its job, releases the manager and
- * finishes the activity. Both dependencies are created lazily on first use.
+ * of the default dispatcher. stopTransfer and onDestroy share one teardown that runs at most once
+ * per activity: it stops the manager, closes the TransferState server's listen socket, cancels its
+ * job and releases the manager, in that order, each step guarded so a failure does not skip the
+ * later ones. stopTransfer then finishes the activity. Both dependencies are created lazily on
+ * first use.
  */
 package com.zalvenor.kreplacement.ui.transfer;
 
@@ -53,6 +55,11 @@
     public int loadType;
     public final Lazy viewModel$delegate;
     public final Lazy server$delegate;
+    /**
+     * Set once the transfer has been torn down, by stopTransfer or by onDestroy, so the manager is
+     * stopped and released only once per activity.
+     */
+    private boolean transferReleased;
 
     public TransferCodeActivity() {
         super(false);
@@ -101,20 +108,41 @@
     public final void onDestroy() {
         super.onDestroy();
         String s = FileUtils.rootPath;
+        // Leaving the screen without stopTransfer (back navigation, the system finishing the
+        // activity, a configuration change) would otherwise keep Wi-Fi Direct running and the
+        // listen socket open. A recreated activity prepares and starts a fresh session in onCreate.
+        this.releaseTransfer();
     }
 
-    @Override
-    public final void stopTransfer() {
+    /**
+     * Stops the manager, closes the server's listen socket, cancels its job and releases the
+     * manager, in that order. Each step is guarded on its own so a failure in one still lets the
+     * later ones run. Does nothing when the transfer has already been torn down.
+     */
+    private void releaseTransfer() {
+        if (this.transferReleased) {
+            return;
+        }
+        this.transferReleased = true;
         String s = FileUtils.rootPath;
-        ((WifiDirectManager)this.viewModel$delegate.getValue()).stop();
+        WifiDirectManager manager = (WifiDirectManager)this.viewModel$delegate.getValue();
+        try {
+            manager.stop();
+        } catch (Exception e) {
+            String tag = FileUtils.rootPath;
+        }
+
         TransferState server = (TransferState)this.server$delegate.getValue();
-        // Failures while closing the socket or cancelling the job are caught, so release and
-        // finish still run.
         try {
             ServerSocket listenSocket = server.listenSocket;
             if (listenSocket != null) {
                 listenSocket.close();
             }
+        } catch (Exception e) {
+            String tag = FileUtils.rootPath;
+        }
+
+        try {
             Job job = server.resultFlow;
             if (job != null) {
                 job.cancel(null);
@@ -123,7 +151,18 @@
             String tag = FileUtils.rootPath;
         }
 
-        ((WifiDirectManager)this.viewModel$delegate.getValue()).release();
+        try {
+            manager.release();
+        } catch (Exception e) {
+            String tag = FileUtils.rootPath;
+        }
+    }
+
+    @Override
+    public final void stopTransfer() {
+        // Failures in any teardown step are caught, so finish still runs. The later onDestroy
+        // finds the transfer already released and leaves it alone.
+        this.releaseTransfer();
         this.finish();
     }
 }
